The login presenter identifies every request by a bare integer from 1 to 11. The same numbers are written once where a request starts and again in the long if chain that picks the View callback, with nothing tying the two together. Callers of getInitData must also pass 6, 7 or 8 and know by heart which data each one loads.

Give every action a readable name that both sides share, and let callers use the names for the initial data types. The numeric values, the View interface and what each existing call delivers must stay the same.

The presenter runs on a small private protocol. Each request method hands an integer to a new interactor, the interactor reports back with that integer, and onComplete uses it to decide which View method receives the result. The protocol is sound, but only the comments spell it out. The phone number request passes a literal 1, the customer request passes a literal 11, and onComplete compares against the same literals in an if chain with eleven branches.

The root of the awkwardness is that the two halves agree only by coincidence of digits. If someone changes the 3 in the check request, or swaps two numbers in the chain, the compiler has no objection. Most branches cast to HttpResult, so a swap among those does not even fail at run time: the result simply arrives at the wrong View method. Only action 11, which expects a CustomerResult, has a chance of showing such a mistake through a ClassCastException.

The second half of the need sits with callers. getInitData takes the action code as its type argument, so the numbering leaks out of the class. The login activity passes 6 with the industry list URL, 7 with the column and type URL and 8 with the broker list URL. To check such a call, a reader has to open the presenter and walk the chain down to the matching comparison. The method comment helps with type 6 only, as its example.

I want one definition per code, used at both ends. Plain int constants fit best here, because the interactor constructor already receives an int in that position, getInitData already accepts an int, and onComplete gets an int back. Constants slot into all three without touching a signature. The values stay 1 to 11, since the interactor probably chooses its own work by the same numbers and would misbehave if they moved.

An enum would be stricter, and I considered it. It would need a conversion at the interactor boundary on the way out and another on the way back, and getInitData would need a second form so that callers passing 6 still compile. That is a lot of machinery for a class whose neighbours all speak int. Named constants remove the guesswork and leave every existing call valid, at the price of not rejecting an arbitrary number passed as a type.

Visibility deserves some thought. The five initial data codes, 5 to 9, are an argument that callers choose, so they have to be public. The other six are fixed inside their own request methods and no caller has a reason to name them, so they stay private. I also give the two groups different prefixes, INIT_ and ACTION_, so that the name itself tells a caller which values are meant for getInitData.

With constants in place, the if chain can become a switch. The gain is more than looks: the compiler refuses two case labels with the same value, so accidentally giving two actions the same number becomes a build error. In the present chain, a repeated comparison would quietly make the later branch unreachable. Case labels need compile-time constants, which static final ints with literal initialisers are.

Each present branch also stores the cast result in a local variable that is used exactly once, on the next statement. The View method's name already says what the value is, so I cast directly in the argument. The cast still happens before the View method is entered, so a result of the wrong type throws ClassCastException just as it does now, and a null result still passes through the cast and reaches the View as null.

Take getInitData(HttpUtil.INDUSTRYLIST_URL, 6) as an example. Today, on success, onComplete receives action 6, fails the comparisons with 1 to 5, matches the sixth and calls showIndustryInfo with the result as an HttpResult. Afterwards the switch receives the same 6, selects the INIT_INDUSTRY label, whose value is 6, and calls showIndustryInfo with the same object. A caller that writes INIT_INDUSTRY instead of 6 compiles to the same argument, so old and new call sites can live side by side.

The other instructive input is a code nobody defined, say 12. At present every comparison fails, the chain has no final else, and onComplete returns without calling the View. I keep that outcome and make it explicit with a default case that does nothing but carry a comment. Throwing there is tempting, because an unknown code is probably a programming error, but it would turn a silent no-op into a crash on the login screen, and that is a different decision from naming the codes.

One thing the names do not prevent is passing one of the fixed codes, for instance 4, as the type. The value would still route the result to showLoginUploadPRE. Rejecting it would change what getInitData accepts, so I settle for a comment that points to the INIT_ constants. Keeping the other names private nudges callers in the same direction.

The switch brings one hazard that the chain lacks, which is fall-through. Every case that is followed by another View call therefore has to end in a break, or a single result could reach two View methods. The customer case needs the most care, because falling into it from the login post case would cast an HttpResult to CustomerResult. I keep its existing remark about being the only one with that result type, since that is still the surprising part.

The comments need to follow. The class header currently explains the split as codes 1 to 4, 10 and 11 against 5 to 9, which I restate in terms of the two groups of constants. The getInitData comment uses type 6 as its example and speaks of a code outside 1 to 11, so it should name the constant and describe unknown codes by what onComplete recognises. The explanation on onComplete about branches and casts remains accurate for a switch.

A test should pin the routing itself. With a mock View, I would call onComplete once for each value from 1 to 11, using the literal numbers and not the names, and check that exactly the expected method is called with the same object and that no other method is called. Literals matter there because they would catch a renumbered constant, and the check for no other calls would catch a missing break. A further case with 12 should show no interaction with the View, and one with 11 and an HttpResult should show that the ClassCastException survives.

@@ -3,9 +3,9 @@
  * integer action code, and passing the outcome to a View. Each public request method builds a
  * fresh interactor with its code and executes it on the given executor. The interactor reports
  * back through onComplete with the same code, which casts the result and calls the matching View
- * method. Codes 1 to 4, 10 and 11 are fixed by their methods. Codes 5 to 9 are reached only
- * through getInitData. Any failure, whatever the action, hides progress and shows the error
- * message.
+ * method. The codes are named by the constants below: the ACTION_ codes are fixed by their
+ * request methods, the INIT_ codes are chosen by the caller of getInitData. Any failure, whatever
+ * the action, hides progress and shows the error message.
  */
 package com.obdenix.brokermarkclientv2.login;
 
@@ -24,6 +24,32 @@
 
 public class LoginPresenterImpl extends AbstractPresenter implements LoginInteractor.Callback {
 
+    /*
+     * Action codes. The interactor receives these numbers and reports back with them, so the
+     * values must not change and every code must be unique.
+     */
+    private static final int ACTION_PHONE_NUMBER = 1;
+    private static final int ACTION_LOGIN_PRE = 2;
+    private static final int ACTION_LOGIN_CHECK = 3;
+    private static final int ACTION_UPLOAD_PRE = 4;
+    private static final int ACTION_LOGIN_POST = 10;
+    private static final int ACTION_CUSTOMER_INFO = 11;
+
+    /** Type for getInitData whose result goes to showUserrightInfo. */
+    public static final int INIT_USERRIGHT = 5;
+
+    /** Type for getInitData whose result goes to showIndustryInfo. */
+    public static final int INIT_INDUSTRY = 6;
+
+    /** Type for getInitData whose result goes to showColumnInfo. */
+    public static final int INIT_COLUMN = 7;
+
+    /** Type for getInitData whose result goes to showPrefixlistInfo. */
+    public static final int INIT_PREFIXLIST = 8;
+
+    /** Type for getInitData whose result goes to showMaintenanceInfo. */
+    public static final int INIT_MAINTENANCE = 9;
+
     private View mView;
     private Context mContext;
     // 登录
@@ -44,14 +70,14 @@
 
     public void getLoginPhoneNumber() {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 1, this,
+                mMainThread, ACTION_PHONE_NUMBER, this,
                 loginUserRepository);
         homeInteractor.execute();
     }
 
     public void getLoginPREString() {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 2, this,
+                mMainThread, ACTION_LOGIN_PRE, this,
                 loginUserRepository);
         homeInteractor.execute();
     }
@@ -62,7 +88,7 @@
      */
     public void getLoginCHECKString(String url, String username, String password, String verifCode) {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 3, this,
+                mMainThread, ACTION_LOGIN_CHECK, this,
                 username, url, password, verifCode, loginUserRepository);
         homeInteractor.execute();
     }
@@ -76,14 +102,15 @@
             url = "https://" + ApplicationParams.getLoginDomain() + "/user/login.json";
         }
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 4, this,
+                mMainThread, ACTION_UPLOAD_PRE, this,
                 username, password, url, token, "", loginUserRepository);
         homeInteractor.execute();
     }
 
     /**
-     * The type is used directly as the action code, so it chooses the View callback. For example,
-     * type 6 leads to showIndustryInfo. A code outside 1 to 11 produces no callback.
+     * The type should be one of the INIT_ constants. It is used directly as the action code, so it
+     * chooses the View callback. For example, INIT_INDUSTRY leads to showIndustryInfo. The result
+     * of a code that onComplete does not know is dropped without a callback.
      */
     public void getInitData(String userCode, int type) {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
@@ -93,7 +120,7 @@
 
     public void getLoginPost() {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 10, this,
+                mMainThread, ACTION_LOGIN_POST, this,
                 loginUserRepository);
         homeInteractor.execute();
     }
@@ -101,7 +128,7 @@
 
     public void getCustomerInfo(String url, String nickname) {
         LoginInteractor homeInteractor = new LoginInteractorImpl(mExecutor,
-                mMainThread, 11, this,
+                mMainThread, ACTION_CUSTOMER_INFO, this,
                 url, nickname, "", loginUserRepository);
         homeInteractor.execute();
     }
@@ -115,41 +142,44 @@
      */
     @Override
     public <T> void onComplete(int action, T result) {
-        if (action == 1) {
-            HttpResult loginPhoneNumber = (HttpResult) result;
-            mView.showPhoneNumber(loginPhoneNumber);
-        } else if (action == 2) {
-            HttpResult loginPREString = (HttpResult) result;
-            mView.showLoginPRENumber(loginPREString);
-        } else if (action == 3) {
-            HttpResult loginCHECKString = (HttpResult) result;
-            mView.showLoginCHECKNumber(loginCHECKString);
-        } else if (action == 4) {
-            HttpResult loginUploadPRE = (HttpResult) result;
-            mView.showLoginUploadPRE(loginUploadPRE);
-        } else if (action == 5) {
-            HttpResult loginUserrightInfo = (HttpResult) result;
-            mView.showUserrightInfo(loginUserrightInfo);
-        } else if (action == 6) {
-            HttpResult loginIndustryInfo = (HttpResult) result;
-            mView.showIndustryInfo(loginIndustryInfo);
-        } else if (action == 7) {
-            HttpResult loginColumnInfo = (HttpResult) result;
-            mView.showColumnInfo(loginColumnInfo);
-        } else if (action == 8) {
-            HttpResult loginPrefixlistInfo = (HttpResult) result;
-            mView.showPrefixlistInfo(loginPrefixlistInfo);
-        } else if (action == 9) {
-            HttpResult loginMaintenanceInfo = (HttpResult) result;
-            mView.showMaintenanceInfo(loginMaintenanceInfo);
-        } else if (action == 10) {
-            HttpResult loginPost = (HttpResult) result;
-            mView.showLoginPost(loginPost);
-        } else if (action == 11) {
-            // Action 11 is the only one whose result is a CustomerResult rather than an
-            // HttpResult.
-            CustomerResult customerResult = (CustomerResult) result;
-            mView.showCustomerInfo(customerResult);
+        switch (action) {
+            case ACTION_PHONE_NUMBER:
+                mView.showPhoneNumber((HttpResult) result);
+                break;
+            case ACTION_LOGIN_PRE:
+                mView.showLoginPRENumber((HttpResult) result);
+                break;
+            case ACTION_LOGIN_CHECK:
+                mView.showLoginCHECKNumber((HttpResult) result);
+                break;
+            case ACTION_UPLOAD_PRE:
+                mView.showLoginUploadPRE((HttpResult) result);
+                break;
+            case INIT_USERRIGHT:
+                mView.showUserrightInfo((HttpResult) result);
+                break;
+            case INIT_INDUSTRY:
+                mView.showIndustryInfo((HttpResult) result);
+                break;
+            case INIT_COLUMN:
+                mView.showColumnInfo((HttpResult) result);
+                break;
+            case INIT_PREFIXLIST:
+                mView.showPrefixlistInfo((HttpResult) result);
+                break;
+            case INIT_MAINTENANCE:
+                mView.showMaintenanceInfo((HttpResult) result);
+                break;
+            case ACTION_LOGIN_POST:
+                mView.showLoginPost((HttpResult) result);
+                break;
+            case ACTION_CUSTOMER_INFO:
+                // The only action whose result is a CustomerResult rather than an HttpResult.
+                mView.showCustomerInfo((CustomerResult) result);
+                break;
+            default:
+                // An unknown code has no View callback, so its result is dropped.
+                break;
         }
     }
 
